In CheckNativeViewControllerValid, one private method reads the request JSON, asks the router about the uri, reports bad input and assembles the answer for the page. The outcome travels through a mutable flag across nested blocks, and the method's name suggests it receives a uri when it actually receives the whole request. Please restructure it so that working out validity and answering the page are separate and easy to follow. This is a pure cleanup: the page must get the same reply in every case, and logging and error reporting must stay as they are.

Both onEventAction overloads end in handleUri, which takes a string and does everything else. The name is misleading: what arrives is the request JSON, and the uri only appears after parsing. In the four-argument overload the call reads handleUri(callback), which is doubly confusing, because neither the method name nor the argument name says that a request is being passed.

Inside, the validity result is a local that starts as false and is overwritten only if three things go well: the message is not null, it parses, and it holds a uri. To see what a page is told for bad input, I have to follow that flag through an if, a try and a catch, and then into a second try that builds the reply. The failure answer is never stated where the failure happens; it is just the initial value surviving.

The cause is that two jobs share one body. One turns a request into a boolean, the other turns a boolean into a reply. They meet only in isValid, so that is the natural seam. I split there: dispatchRequestedUri takes the message and returns the boolean, replyWithValidity takes the boolean and calls onActionCallBack, and a short handleRouteCheck runs them in order with the existing log lines around the first. All three are private, so no caller outside the class is affected by the renaming.

With a return value available, the null case becomes an early return of false and the catch ends with its own return false. That removes one nesting level and the mutable flag, and each failing path now says its result. The separately declared messageJson also goes, since it is used once, directly after being assigned. The comment about getString has to change its ending, because there is no isValid variable left in that method for it to talk about.

I considered merging the two try blocks into one, as both catch JSONException, but that would be wrong. A malformed request must still produce a reply, and with a single try the exception would jump past the reply code. The two catches also differ: a parse failure is logged and sent through ELKUtils.sendErrorElk with 60010, while a failure around the reply is only logged. Keeping them in separate methods preserves that difference and makes it easier to see.

In the reply, dataJson exists only to carry one entry. JSONObject.put returns the object itself, so the nested object can be built in the line that stores it under data. The order in which errorCode, errorMsg and data go into callbackJson stays as it is, and onActionCallBack stays inside the same try.

Take the message {"uri":"app://home"} and suppose dispatchRoute returns true. Today isValid becomes true, the log line ends in -----true, and the reply has errorCode 0, an empty errorMsg and data.isValid true. Under the new structure dispatchRequestedUri returns that same true and the same line and reply follow. Now take {}: today getString throws, the exception is logged and reported, isValid is still false, and the page gets data.isValid false. Afterwards the catch does the same logging and reporting and returns false, so the page gets the identical answer. A null message makes no report on either side; it logs null-----false and replies with false.

The ordering of side effects matters as well. The Light_Horse_WebView line comes first, then routing or the error report, then the line with the message and result, then the reply. Because handleRouteCheck calls the boolean step between the two log lines, that sequence is unchanged. An unchecked exception from dispatchRoute, if one is possible, would still escape before any reply is sent, exactly as now; I leave that alone because altering it would be a change of behaviour. The new private names also must not clash with methods inherited from PrinterJavaScriptInterface, which is why I choose specific ones; a clash is unlikely, and a compile would settle it.

A test should pin the reply for four inputs: a uri the router accepts, one it refuses, an object without uri, and null. For the third it should also expect exactly one report with code 60010, and for null none at all. It is worth running the accepted case through both overloads, since the four-argument one takes its request from callback, and a renaming there could easily pass message by mistake.

@@ -30,7 +30,7 @@
     @Override
     public void onEventAction(WebView mView, String function, String message) {
         super.onEventAction(mView, function, message);
-        handleUri(message);
+        handleRouteCheck(message);
     }
 
     @Override
@@ -38,36 +38,41 @@
                               String callback) {
         super.onEventAction(mView, function, message, callback);
         // The four-argument form reads the request from the callback argument.
-        handleUri(callback);
+        handleRouteCheck(callback);
     }
 
-    private void handleUri(String message) {
+    private void handleRouteCheck(String message) {
         LogUtils2.info("Light_Horse_WebView", TAG);
-        boolean isValid = false;
+        boolean isValid = dispatchRequestedUri(message);
+        LogUtils2.info(TAG, message + "-----" + isValid);
+        replyWithValidity(isValid);
+    }
+
+    private boolean dispatchRequestedUri(String message) {
         // A null payload skips routing but still gets a reply, with isValid false.
-        if (message != null) {
-            JSONObject messageJson;
-            try {
-                messageJson = new JSONObject(message);
-                // getString throws when "uri" is missing or null, so that case goes to the catch,
-                // is logged and reported via ELKUtils.sendErrorElk, and isValid stays false.
-                String uri = messageJson.getString(URI);
-                isValid = WebRouteManager.getInstance().dispatchRoute(uri);
-            } catch (JSONException e) {
-                LogUtils2.logException(e);
-                ELKUtils.sendErrorElk(60010,"openViewController error:"+e.getMessage(), ELKEnum.ELKBusinessType.JS);
-            }
+        if (message == null) {
+            return false;
         }
-        LogUtils2.info(TAG, message + "-----" + isValid);
+        try {
+            // getString throws when "uri" is missing or null, so that case goes to the catch,
+            // is logged and reported via ELKUtils.sendErrorElk, and counts as not valid.
+            String uri = new JSONObject(message).getString(URI);
+            return WebRouteManager.getInstance().dispatchRoute(uri);
+        } catch (JSONException e) {
+            LogUtils2.logException(e);
+            ELKUtils.sendErrorElk(60010,"openViewController error:"+e.getMessage(), ELKEnum.ELKBusinessType.JS);
+            return false;
+        }
+    }
+
+    private void replyWithValidity(boolean isValid) {
         try {
             JSONObject callbackJson = new JSONObject();
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("isValid", isValid);
             // errorCode is 0 and errorMsg empty on every path; only isValid distinguishes success
             // from failure.
             callbackJson.put("errorCode", 0);
             callbackJson.put("errorMsg", "");
-            callbackJson.put("data", dataJson);
+            callbackJson.put("data", new JSONObject().put("isValid", isValid));
             onActionCallBack(callbackJson);
         } catch (JSONException e) {
             LogUtils2.logException(e);
